When someone types or pastes over selected text in the letters-and-digits password field and the input is refused, the field beeps but the selected characters are gone anyway. With masked characters the user can hardly tell that part of the password was lost. A refused replacement should beep once and leave the field exactly as it was. The length limit should be judged on the text that would result, and accepted replacements should work as they do now. Setting the text from code keeps its present behaviour: a text that is refused still leaves the field empty.

The document class guards only insertString. It starts from an ok flag, compares the length of str plus the current length with documentMaxLength, then looks every character up in lettersString, digitsString and extraChars. If anything fails, it beeps and inserts nothing. For a plain insertion at the caret that is all-or-nothing, as its comment promises.

Typing or pasting over a selection takes another route. Swing's text components hand such input to the document's replace method, and the inherited version first removes the selected range and then calls insertString with the new text. By the time our check runs, the old characters have already left the document. The refusal is correct about the new text, but it comes too late to protect what was selected.

Take a field with a limit of 8 that holds "secret12" and permits no hyphen. The user selects "12" and hits the hyphen key. At present the two digits are removed, insertString sees a length of 1 + 6, which is fine, then finds the hyphen in none of the three strings and beeps. The field now holds "secret". Because a password field shows only echo characters, the user hears a beep and may well not notice that the text has become shorter. With the check made before removal, the field still holds "secret12" after the same beep.

The length rule fails in the same manner. With "abcdefgh" in the field and "gh" selected, pasting "xyz" removes two characters, computes 3 + 6 = 9 against the limit of 8, and refuses, leaving "abcdef". The new check computes 8 - 2 + 3 = 9 before touching anything, refuses, and leaves all eight letters. Pasting "xy" gives 8 - 2 + 2 = 8, which is not above the limit, so it goes through just as it does today.

So the document needs its own replace that decides first and acts afterwards. I want both entry points to share one rule, otherwise the two could drift apart. I therefore move the test out of insertString into a private isAllowed method that takes the number of characters about to disappear as well as the new text. insertString passes 0, which makes the arithmetic identical to the present comparison, and replace passes the length of the range.

One alternative is to let the removal happen and put the old text back when the insertion is refused. That would fire document events for a change that never really took place and would copy password characters around for no benefit. A DocumentFilter is another possibility, but the class already does its filtering by overriding document methods, and a filter would spread the rule over a second mechanism. Overriding replace is the smallest step that fits the existing design.

When replace accepts the input it calls the inherited version, which removes the range and then calls insertString, so isAllowed runs a second time. At that point the removed characters are no longer counted in getLength and the argument is 0, so the sum is the same and the answer cannot differ. The cost is one more scan of a very short string. A refused replacement never reaches the inherited method, so there is exactly one beep. A null text means pure removal, and isAllowed always lets it through; an empty string adds nothing to the length and has no characters to reject.

The delicate case is setText. Swing implements it as a replacement of the whole document, so with nothing more than the new override, a refused setText would begin to keep the previous contents. Today it leaves the field empty, and code that fills these fields may count on that. It is worse than a mere difference: JPasswordField in some Java versions overwrites the old characters in place before asking for the replacement, so keeping them would leave a field full of null characters.

I therefore override setText in the field to clear first and then set the new text. The clearing call passes null, which is always allowed. The second call works on an empty document, so a refusal leaves it empty and beeps once, as now. Listeners should also see the same removal followed by an insertion, since that is how the inherited replacement already proceeds.

IOSPasswordField and TL1PasswordField both extend this class, so they gain the new behaviour without being touched. They probably differ only in the extra punctuation they permit; whether either of them supplies its own document or its own setText still has to be checked. No existing signature changes, and the constructor comment that says insertString is what calls indexOf on the extra characters has to name the method that does so afterwards.

A test should select part of the text, call replaceSelection with a forbidden character and then with an overlong string, and expect the contents to be unchanged each time. It should also cover a replacement that lands exactly on the limit, a deletion of the selection, an ordinary insertion at the caret in both outcomes, and setText with a refused value, which must leave an empty field and not the old password. Running the setText case on more than one Java version is worthwhile because of the in-place overwriting.

@@ -10,7 +10,9 @@
 
 /**
 * A password field that only allows letters and digits, no other
-* punctuation.
+* punctuation. Input that contains anything else or exceeds the maximum
+* length is refused as a whole, with a beep. If it was meant to replace
+* selected text, that text stays as it was.
 *
  */
 public class LetterOrDigitPasswordField extends JPasswordField {
@@ -49,11 +51,22 @@
 	 */
     protected LetterOrDigitPasswordField(int columns, String extraPunct, int maxLength) {
     	super(columns);
-		// Must not be null, since insertString calls indexOf on it for every character.
+		// Must not be null, since isAllowed calls indexOf on it when checking characters.
 		extraChars = extraPunct;
     	documentMaxLength = maxLength;
     }
     
+	/**
+	 * Sets the whole text. The old text is removed in any case, so a text that the
+	 * document refuses leaves the field empty.
+	 */
+	public void setText(String text) {
+		// Clear first: the document keeps the old text when it refuses a replacement, and
+		// the superclass may already have overwritten those characters in place.
+		super.setText(null);
+		super.setText(text);
+	}
+
 	/**
 	 * Creates a LetterOrDigitDocument.
 	 */
@@ -63,10 +76,48 @@
 	
 	/**
 	 * The underlying LetterOrDigitPasswordField's document.
-	 * Overrides the insertString method to only allow letters, digits
-	 * and a few punctuation--no other characters.
+	 * Overrides the insertString and replace methods to only allow letters,
+	 * digits and a few punctuation--no other characters.
 	 */
 	class LetterOrDigitDocument extends PlainDocument {
+		/**
+		 * Tells whether str may enter the document in exchange for removedLength of the
+		 * present characters. A null str only removes text, so it is always allowed.
+		 */
+		private boolean isAllowed(int removedLength, String str) {
+			if (str == null)
+				return true;
+
+			// For example, with a limit of 8 and 6 characters already present, pasting 3
+			// characters is refused as a whole, unless at least 1 of the 6 is replaced.
+			if (getLength() - removedLength + str.length() > documentMaxLength)
+				return false;
+
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if ((-1 == lettersString.indexOf(c)) &&
+					(-1 == digitsString.indexOf(c)) &&
+					(-1 == extraChars.indexOf(c)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Typing or pasting over a selection arrives here. The new text is checked before
+		 * anything is removed, so a refused replacement leaves the document unchanged.
+		 */
+		public void replace(int offset, int length, String str, AttributeSet attr)
+			throws BadLocationException {
+
+			if (isAllowed(length, str)) {
+				super.replace(offset, length, str, attr);
+			}
+			else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 		/**
 		 * The whole insertion is rejected with a beep if it would push the length past
 		 * documentMaxLength or contains any disallowed character. Nothing is partly inserted. A
@@ -75,22 +126,7 @@
 		public void insertString(int offset, String str, AttributeSet attr) 
 	        throws BadLocationException {	
 	        
-	            boolean ok = true;
-	    		
-		    if (str != null) {
-			// For example, with a limit of 8 and 6 characters already present, pasting 3
-			// characters is refused as a whole.
-			if (str.length() + this.getLength() > documentMaxLength)
-			    ok = false;
-		        else
-    			    for (int i = 0; ok && i < str.length(); i++) {
-	    				char c = str.charAt(i);
-	    				if ((-1 == lettersString.indexOf(c)) &&
-					    (-1 == digitsString.indexOf(c)) &&
-                        (-1 == extraChars.indexOf(c)))
-                            ok = false; 
-				    }
-                    }
+	            boolean ok = isAllowed(0, str);
 
 		if (ok) {
 		    super.insertString(offset, str, attr);
